The mail search bar starts a new search on every keystroke. Typing a word of eight letters asks the controller for eight searches in a row, each stopping or racing the one before. Nearly all of them are for text the user has already moved past. Typed text should be searched only once typing pauses briefly, and only the latest text should be searched. Clearing the box, switching a tab, closing the bar or tearing it down must drop any search still waiting, so stale results never come back. Tab switches should still search at once.

Today the text listener in `afterTextChanged` does three things on every change. It stores the query in the static `AbstractActivityController.searchParam` and shows or hides the tab header. Then, if the text has any non-space character, it calls `mController.onSearchRequired` straight away with the filter from `searchParamToFilterType(getCurrentSeachParam())`. There is no pause between keystrokes and the search. Typing "inv" fast with the ALL tab gives three calls: ("i", null, address), ("in", null, address) and ("inv", null, address). Each of those probably starts a search task on the conversation cursor, and the cursor has to stop the previous one. Only the last call is worth anything.

The fix is to coalesce the text-driven searches. Each change drops whatever search is still waiting, then schedules a new one after a short pause. Only the one that survives the pause reaches the controller. With the new lines, typing "inv" quickly gives a single call ("inv", null, address), about 400 ms after the last key. If the FROM tab is current, the filter is "from" instead.

The class already owns a `Handler` created on the UI thread. It already uses that handler for the delayed tab setup in `onCreateActionMode` and for hiding the header. Posting a `Runnable` to it and removing that `Runnable` with `removeCallbacks` is the natural tool here. I keep a single `mPendingSearch` field, so cancelling is exact and needs no bookkeeping beyond setting it to null. I considered a generation counter compared inside the runnable. That would leave dead runnables queued on the handler and would still need a cancel path for tear-down, so explicit removal is simpler and cheaper. The delay becomes a private constant, `SEARCH_DELAY_MS` at 400, next to the handler field. That is long enough to span ordinary typing and short enough that results still feel live.

The pending runnable captures the query string but reads the field code through `getCurrentSeachParam()` when it runs, not when it is scheduled. So if the field changes in the meantime, the waiting search uses the field that is current when it fires. In practice a tab change also cancels the waiting search, as described below, so both readings give the same result. Reading at run time is simply the correct default.

The empty-box branch is where debouncing could introduce a real bug if done carelessly. Suppose the user types "ab" and then deletes both letters inside the pause. The empty branch stops the cursor's search task and refreshes the folder list. A search for "ab" still queued on the handler would fire afterwards and bring back search results for a box that is empty. The cancel therefore has to happen before either branch runs, at the top of the part of `afterTextChanged` that decides what to do. I put it there unconditionally. With the new lines, "a", "ab", "" in quick succession gives no `onSearchRequired` call at all, only `stopSearchTask` and `refresh`. The present lines give two searches followed by the stop.

Text made only of spaces keeps its documented meaning: it matches neither branch and leaves the current results. Because the cancel runs first, a search still waiting for earlier text is also dropped in that case. So "ab" followed quickly by replacing it with "   " leaves whatever results were last actually shown, rather than firing "ab" later. The existing comment there stays accurate as written, since "current results" are the ones already on screen.

Tab selections behave differently and should stay immediate. A tab tap is a deliberate single action, and the user expects the list to change at once. The listener reads the shared `searchParam` and, for a non-empty query, reruns the search with the new code. If a typed search is still waiting when the tab is tapped, it would search the same text again a moment later. So the tab path drops the waiting search before searching. For example, typing "inv" and tapping FROM within the pause gives exactly one call, ("inv", "from", address), immediately. The present lines give calls for each prefix plus the tab's call.

While I am in the tab listener, its four cases each repeat the same `onSearchRequired` call, differing only in the event name and the code. I factor the call into one `runSearch(query, searchParam)` helper that does the account lookup, with an empty address when there is no account, as today. The typed path uses the same helper. The switch is reduced to recording the event and setting `mSearchParam`. One behaviour must be preserved: an index outside the four known tabs currently records `mCurrentSearchIndex` and does nothing else. A `default: return;` keeps that, because without it the shared call after the switch would run a search with the unchanged code. The example in the old comment (tab 0 sends "from", tab 3 sends null) moves to sit beside the shared call, where it is still true.

Tear-down paths also need the cancel. `onDestory`, which also runs from `onCoverClick` and `onBackClick`, clears the shared query and resets the cursor's search state through `clearSearchState`. A search firing after that would undo the reset and put the cursor back into search mode with an old query. So `onDestory` drops the waiting search first. `onDestroyActionMode` runs when the bar closes, including when `onViewModeChanged` collapses it on leaving the list modes. That path hides the keyboard and unlocks the drawer, but it does not clear the search state. A waiting search there would still query the list behind a closed bar, so it cancels as well. `collapseSearchBar` reaches `onDestroyActionMode` through `finish()` whenever an action mode exists, so it needs no separate call.

The class comment at the top says that both text changes and tab selections call `onSearchRequired`. That stops being precise, so I reword it to say text changes search once typing pauses and tab selections search at once. The comment on the handler field lists what it is used for, so it gains the delayed search. The account comment moves with the account lookup into `runSearch`.

Nothing changes for callers of the public surface. `getCurrentSeachParam`, `searchParamToFilterType`, the `SearchBarController` methods and the `SEARCH_PARAM_*` constants keep their names and results. The static `searchParam` is still written on every change, so code elsewhere that reads it sees the latest text at once, as before. Only the timing of `onSearchRequired` for typed text differs. The helpers and the new field are private. All runnables are posted and removed on the UI thread that owns the handler, so no synchronization is needed.

A test should pin down several things. First, several quick changes followed by the handler running produce exactly one `onSearchRequired`, with the last text. Second, text followed by an empty string within the delay produces no search and does produce the cursor stop and refresh. Third, a tab selection while a search waits produces one immediate call with the tab's filter and nothing after the delay. Fourth, `onDestory` or a finished action mode with a waiting search leaves no call behind. Fifth, an unknown tab index with a non-empty query still produces no search. With a looper that the test can advance by hand, all five are deterministic.

@@ -2,9 +2,10 @@
  * Runs the mail search bar, which is placed inside the platform action mode, and turns typed text
  * and tab choices into search requests on the controller. onCreate builds a MailSearchBar and
  * registers for view-mode changes. Entering a conversation or subject list starts an action mode
- * whose callback locks the drawer and pull-to-refresh and wires up the search tabs. Both text
- * changes and tab selections call onSearchRequired, sharing the query through the static
- * AbstractActivityController.searchParam. collapseSearchBar finishes the mode and drops the bar,
+ * whose callback locks the drawer and pull-to-refresh and wires up the search tabs. Text changes
+ * call onSearchRequired once the typing pauses, and tab selections call it at once, sharing the
+ * query through the static AbstractActivityController.searchParam. collapseSearchBar finishes the
+ * mode and drops the bar,
  * and onDestory tears down the tabs, the bar, the view-mode listener and the cursor's search
  * state.
  */
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Created on the thread that builds this object; it is used to post the header change and the
-     * delayed tab setup.
+     * Created on the thread that builds this object; it is used to post the header change, the
+     * delayed tab setup and the delayed search for typed text.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Pause, in milliseconds, between the last change of the text and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting on mHandler for the typing to pause; null when none is waiting.
+     */
+    private Runnable mPendingSearch;
     private AbstractActivityController mController;
     private ControllableActivity mActivity;
     private MailSearchBar mMailSearchBar;
@@ -118,6 +127,9 @@
             if (header != null) {
                 header.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
             }
+            // Any change drops a search that is still waiting, so only the latest text is searched
+            // and an emptied box is never followed by a stale search.
+            cancelPendingSearch();
             // An empty box stops any running search, brings the folder's list back and hides the
             // result header. Text made only of spaces matches neither branch and leaves the
             // current results.
@@ -132,11 +144,9 @@
                     mConversationListFragment.invisiableSearchResultHeader();
                 }
             } else if (query.trim().length() > 0) {
-                Account acc = mController.getAccount();
-                // Without an account, an empty address is sent.
-                String accountname = (acc == null) ? "" : acc.getEmailAddress();
-                mController.onSearchRequired(query, searchParamToFilterType(getCurrentSeachParam()),
-                        accountname);
+                // The search starts once the typing pauses for SEARCH_DELAY_MS, with the field code
+                // current at that moment.
+                scheduleSearch(query);
             }
         }
 
@@ -233,6 +243,8 @@
                 // Once this is false, isExpend and isModeActive report the bar as closed, and
                 // hideSoftInput does nothing.
                 isModeActive = false;
+                // A search still waiting for the typing to pause is dropped with the bar.
+                cancelPendingSearch();
                 // The header is hidden on a later pass of the message loop, not right away.
                 mHandler.post(new Runnable() {
 
@@ -311,48 +323,34 @@
                     String query = AbstractActivityController.searchParam;
                     // With an empty query, a tab change only records the index.
                     if (!TextUtils.isEmpty(query)) {
-                        Account acc = mController.getAccount();
-                        String accountname = (acc == null) ? "" : acc.getEmailAddress();
-
-                        // Each case records an event, stores the matching code and reruns the
-                        // search. For example, tab 0 (FROM) sends the filter "from", and tab 3
-                        // (ALL) sends null.
+                        // Each case records an event and stores the matching code. An unknown
+                        // index only records the index.
                         switch (tabIndex) {
                             case INDEX_SEARCH_TO:
                                 KingsoftAgent.onEventHappened("WPSMAIL_IL11");
-                                {
-                                    mSearchParam = SEARCH_PARAM_TO;
-                                    mController.onSearchRequired(query, searchParamToFilterType(mSearchParam),
-                                            accountname);
-                                    break;
-                                }
+                                mSearchParam = SEARCH_PARAM_TO;
+                                break;
                             case INDEX_SEARCH_FROM:
                                 KingsoftAgent.onEventHappened("WPSMAIL_IL12");
-                                {
-                                    mSearchParam = SEARCH_PARAM_FROM;
-                                    mController.onSearchRequired(query, searchParamToFilterType(mSearchParam),
-                                            accountname);
-                                    break;
-                                }
+                                mSearchParam = SEARCH_PARAM_FROM;
+                                break;
                             case INDEX_SEARCH_SUBJECT:
                                 KingsoftAgent.onEventHappened("WPSMAIL_IL13");
-                                {
-                                    mSearchParam = SEARCH_PARAM_SUBJECT;
-                                    mController.onSearchRequired(query, searchParamToFilterType(mSearchParam),
-                                            accountname);
-                                    break;
-                                }
-
+                                mSearchParam = SEARCH_PARAM_SUBJECT;
+                                break;
                             case INDEX_SEARCH_ALL:
                                 KingsoftAgent.onEventHappened("WPSMAIL_IL14");
-                                {
-                                    mSearchParam = SEARCH_PARAM_ALL;
-                                    mController.onSearchRequired(query, searchParamToFilterType(mSearchParam),
-                                            accountname);
-                                    break;
-                                }
-
+                                mSearchParam = SEARCH_PARAM_ALL;
+                                break;
+                            default:
+                                return;
                         }
+                        // The search reruns at once with the new code. For example, tab 0 (FROM)
+                        // sends the filter "from", and tab 3 (ALL) sends null. A search still
+                        // waiting for the typing to pause would repeat the same text, so it is
+                        // dropped.
+                        cancelPendingSearch();
+                        runSearch(query, mSearchParam);
                     }
                 }
             });
@@ -381,6 +379,9 @@
 
     @Override
     public void onDestory() {
+        // A search still waiting for the typing to pause must not run after tear-down, where it
+        // would bring back the search state cleared below.
+        cancelPendingSearch();
         // Each part is null-checked because tear-down can run before the tabs or the bar exist.
         if (mMailSearchTab != null)
             mMailSearchTab.onDestory();
@@ -402,6 +403,44 @@
     @Override
     public boolean isExpend() {
         return isModeActive;
+    }
+
+    /**
+     * Replaces any waiting search with one for query, run after SEARCH_DELAY_MS unless another
+     * change, a tab switch or a tear-down drops it first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // The field code is read now, so the search uses the tab current when it fires.
+                runSearch(query, getCurrentSeachParam());
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Asks the controller to search query in the field given by searchParam.
+     */
+    private void runSearch(String query, int searchParam) {
+        Account acc = mController.getAccount();
+        // Without an account, an empty address is sent.
+        String accountname = (acc == null) ? "" : acc.getEmailAddress();
+        mController.onSearchRequired(query, searchParamToFilterType(searchParam), accountname);
     }
 
     private void enableMenuDrawer(boolean enable) {
